Importing the asset master from the CSV file is destructive before it knows whether the file is any good. The asset master and mapping tables are wiped first, so a missing, unreadable or empty `assetmaster.csv` leaves the device with no data at all. Every failure then shows the same "file not found" message.

Blank first cells and repeated names are stored as assets. The stored names also keep any stray spaces around them.

Import should replace the existing data only when the file yields at least one usable name. Failures should leave the data as it was and say what went wrong. A successful import should report how many assets were stored and how many rows were skipped.

Today `importData` calls `db.deleteAssetMaster()` and `db.deleteAssetMapping()` on the UI thread and only then starts the `ImportData` task. The task reads the file, so the order of operations is the real weakness. If `assetmaster.csv` is absent, the reader throws and `doInBackground` returns false. A user who had 50 mapped assets and tapped YES would end up with an empty asset master and an empty mapping table. The message they get, "Valid assetmaster.csv File not found", does not mention that anything was lost.

The same happens for an empty file, since an empty list also returns false after the tables are gone. It also happens for any parse error midway through, and for a failure inside `storeAssetMaster`. The outer `catch (Exception e)` swallows all of these into the same false.

The second weakness is in what is stored. The loop turns every row into an asset with `nextLine[0]` exactly as read. A row whose first cell is empty becomes an asset with an empty name. A name that appears twice becomes two assets. A cell like " A7 " keeps its spaces. Any later lookup by asset name would then not match a tag carrying "A7".

The fix I want is to read and clean the whole file first, off the UI thread, and touch the tables only when there is something valid to put in them. So the two delete calls move out of `importData` and into `doInBackground`. They run after reading succeeds and the list is known to be non-empty, immediately before `storeAssetMaster`.

`storeAssetMaster` already runs on the worker thread. Running the two deletes on the same thread next to it does not add a new threading pattern to the class. It also takes two database writes off the UI thread.

One alternative the code suggests is to keep the deletes in `importData` and merely check `newfile.exists()` there before calling them. That would catch only the missing-file case. An empty file, a file whose rows are all blank, or a parse failure would still wipe the data. Only reading the file completely answers whether it is usable.

Another alternative is to keep `Boolean` as the task result. A boolean cannot carry counts or distinguish the failure kinds, though. So the task result becomes a small holder with a status and two counts, `importedCount` and `skippedCount`. The status values are success, file not found, read failed, no valid rows and store failed.

`ImportData` is public, but its type parameters are only seen by this class. Nothing outside constructs it. The only outside entry point is `gridClicked`, which keeps its signature.

Before opening the reader, the task now checks `newfile.isFile()`. That separates "there is no file" from "the file exists but could not be parsed". A `FileNotFoundException` from the reader, for example one caused by permissions, still maps to file not found. Any other exception during reading maps to read failed. In every one of these paths the tables have not been touched.

Inside the loop, each row's name is `nextLine[0]` trimmed, with a guard for a zero-length array or a null first cell. Blank names are counted as skipped. Names already seen are counted as skipped too, using a `HashSet` of trimmed names, whose `add` returning false marks the repeat. Only the remaining names become `AssetMaster` objects. Comparison is exact after trimming, so "A7" and "a7" stay distinct assets. I do not want to guess at a case rule the rest of the program may not share.

A header line is still imported like any other row, as before. There is no reliable way to recognise one without assuming a column title. That part of the existing comment stays true and I keep saying so.

If the list is empty after the loop, the task returns "no valid rows" with the skipped count and leaves the tables alone. Otherwise it deletes both tables and stores the list inside its own try. A failure there is reported separately as store failed, because at that point the old data may already be gone. I cannot make delete-plus-store atomic without knowing how `DatabaseHandler` manages transactions. That message therefore does not claim the data is unchanged.

`onPostExecute` changes its parameter type and branches on the status. The success message becomes "Data imported successfully\n" plus the count and " assets imported". When the skipped count is above 0, it adds ", N rows skipped".

For a missing file, and for a null result, the message stays exactly "Valid assetmaster.csv File not found". Anything that already matches on that text keeps working. The other failures get their own texts. The no-rows and read-failed texts say the existing data is unchanged, which is now true.

The old `runOnUiThread` wrappers only ran their runnables immediately, since `onPostExecute` is already on the UI thread. I call the bottom-sheet helpers directly and keep a comment stating why that is safe. The progress dialog is still hidden first.

Several comments become false and need mending: the file header that says import clears the tables and then reads, the note in `syncClicked` that a zero-row import "still clears the mapping table", and the comment in `importData`. The confirmation flow is unchanged. `syncClicked` still asks only when the asset master count is above zero. With no assets stored it starts the import directly, and a valid file still replaces the mapping table.

Consider a file with the rows "A1", a row with an empty first cell, " A2 ", and "A1". Today this stores four assets, among them an empty name, " A2 " with spaces, and a second "A1", and reports plain success. Afterwards it stores "A1" and "A2" and reports "Data imported successfully\n2 assets imported, 2 rows skipped". Take instead a device holding 50 assets with no `assetmaster.csv` present. After YES today it holds none and shows "Valid assetmaster.csv File not found". Afterwards it still holds all 50 and its mappings, and shows the same message.

The existing test drives import through `gridClicked(0, "Import Master")`, so a test built the same way can pin the new behaviour down. Seed the asset master, run the import with no file present, and let the background task finish. Then assert that `getAssetMasterCount()` still returns the seeded count and the mapping rows remain. A second case with a file containing blank and repeated names should assert the stored count equals the distinct trimmed names. The delete path through `gridClicked(0, "Delete")` does not change and should keep passing as it does.

@@ -2,9 +2,11 @@
  * Shows a two-column menu grid and runs the chosen action. Search, inventory and mapping each show
  * a progress dialog and open another screen. Sync and delete work on the local database through
  * DatabaseHandler. When the asset master table has rows, these two ask for YES/NO confirmation
- * first; otherwise they run at once. Import clears the asset master and mapping tables, then an
- * AsyncTask reads assetmaster.csv from external storage off the UI thread. It stores the first
- * column of each row as an asset name and reports success or failure in a bottom sheet.
+ * first; otherwise they run at once. Import runs an AsyncTask that reads assetmaster.csv from
+ * external storage off the UI thread, taking the trimmed first column of each row as an asset name
+ * and skipping blank and repeated names. Only when at least one name is read are the asset master
+ * and mapping tables cleared and the new names stored, so a missing, unreadable or empty file
+ * leaves existing data untouched. The outcome, with counts, is reported in a bottom sheet.
  */
 package com.welvavo.assetinvsearch;
 
@@ -36,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardActivity extends AppCompatActivity {
 
@@ -122,8 +126,8 @@
 
     public void syncClicked() {
 
-        // Only asset master rows are counted; with 0 rows importData runs without asking, and it
-        // still clears the mapping table.
+        // Only asset master rows are counted; with 0 rows importData runs without asking, and a
+        // valid file still replaces the mapping table.
         if (db.getAssetMasterCount() > 0) {
             showCustomConfirmationDialog("Are you sure you want to import data?\nAll data gets deleted", "IMPORT");
         } else {
@@ -144,10 +148,8 @@
 
 
     private void importData() {
-        // Both tables are cleared before the file is read, so a missing or empty file leaves them
-        // empty.
-        db.deleteAssetMaster();
-        db.deleteAssetMapping();
+        // The tables are cleared by the import task itself, after the file has been read in full
+        // and only when it holds at least one asset name.
         readDataCSVFile();
 
 
@@ -217,88 +219,114 @@
 
 
     /**
-     * Returns true only when at least one row was read and stored, and false for every failure.
+     * Outcome of one import run; the tables are only touched on SUCCESS or STORE_FAILED.
      */
-    public class ImportData extends AsyncTask<String, Integer, Boolean> {
+    enum ImportStatus {
+        SUCCESS, FILE_NOT_FOUND, READ_FAILED, NO_VALID_ROWS, STORE_FAILED
+    }
+
+    static class ImportResult {
+        final ImportStatus status;
+        final int importedCount;
+        final int skippedCount;
+
+        ImportResult(ImportStatus status, int importedCount, int skippedCount) {
+            this.status = status;
+            this.importedCount = importedCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
+    /**
+     * Reads the whole file first and replaces the stored data only when at least one asset name
+     * was read; every failure before that point leaves the tables as they were.
+     */
+    public class ImportData extends AsyncTask<String, Integer, ImportResult> {
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected ImportResult doInBackground(String... strings) {
+
+            // The file is looked up by fixed name at the root of the external storage directory.
+            File file1 = Environment.getExternalStorageDirectory();
+            File newfile = new File(file1, "assetmaster.csv");
+            if (!newfile.isFile()) {
+                return new ImportResult(ImportStatus.FILE_NOT_FOUND, 0, 0);
+            }
 
             List<AssetMaster> assetMasterList = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            int skippedCount = 0;
             try {
-                // The file is looked up by fixed name at the root of the external storage
-                // directory.
-                File file1 = Environment.getExternalStorageDirectory();
-                File newfile = new File(file1, "assetmaster.csv");
 
                 // Try-with-resources closes the reader even when reading throws.
                 try (CSVReader reader = new CSVReader(new FileReader(newfile.getAbsolutePath()))) {
                     String[] nextLine;
-                    // Every row becomes one asset, a header line included; only column 0 is used
-                    // and other columns are ignored.
+                    // Every row is read, a header line included; only column 0 is used, trimmed,
+                    // and rows whose name is blank or already read are counted as skipped.
                     while ((nextLine = reader.readNext()) != null) {
+                        String assetName = nextLine.length > 0 && nextLine[0] != null ? nextLine[0].trim() : "";
+                        if (assetName.isEmpty() || !seenNames.add(assetName)) {
+                            skippedCount++;
+                            continue;
+                        }
                         AssetMaster assetMaster = new AssetMaster();
-                        assetMaster.setAssetName(nextLine[0]);
+                        assetMaster.setAssetName(assetName);
                         assetMasterList.add(assetMaster);
-
-
                     }
                 }
-
-                // Rows are stored together after the whole file is read, so a read error stores
-                // nothing; for example, three rows give three assets and true, none gives false.
-                if (assetMasterList.size() > 0) {
-                    db.storeAssetMaster(assetMasterList);
-                    return true;
-                } else {
-                    return false;
-                }
-
-
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
+                return new ImportResult(ImportStatus.FILE_NOT_FOUND, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-
+                return new ImportResult(ImportStatus.READ_FAILED, 0, 0);
+            }
+
+            if (assetMasterList.isEmpty()) {
+                return new ImportResult(ImportStatus.NO_VALID_ROWS, 0, skippedCount);
+            }
+
+            // The old data is cleared only now that a usable file has been read in full; the new
+            // rows are stored together, so a read error never reaches the tables.
+            try {
+                db.deleteAssetMaster();
+                db.deleteAssetMapping();
+                db.storeAssetMaster(assetMasterList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ImportResult(ImportStatus.STORE_FAILED, 0, skippedCount);
+            }
+            return new ImportResult(ImportStatus.SUCCESS, assetMasterList.size(), skippedCount);
         }
 
         @Override
-        protected void onPostExecute(Boolean imported) {
-            super.onPostExecute(imported);
+        protected void onPostExecute(ImportResult result) {
+            super.onPostExecute(result);
             // Hides the dialog opened in onPreExecute before the result is shown.
             AssetUtils.hideProgressDialog();
-            if (imported != null) {
-                if (imported) {
-                    // onPostExecute already runs on the UI thread, so runOnUiThread executes the
-                    // runnable immediately.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AssetUtils.showCommonBottomSheetSuccessDialog(context, "Data imported successfully");
-                        }
-                    });
-                } else {
-                    // false covers a missing file, an empty file and any read or storage error,
-                    // all with the same message.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AssetUtils.showCommonBottomSheetErrorDialog(context, "Valid assetmaster.csv File not found");
-                        }
-                    });
+            // onPostExecute already runs on the UI thread, so the dialogs are shown directly.
+            if (result != null && result.status == ImportStatus.SUCCESS) {
+                String msg = "Data imported successfully\n" + result.importedCount + " assets imported";
+                if (result.skippedCount > 0) {
+                    msg += ", " + result.skippedCount + " rows skipped";
                 }
-
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AssetUtils.showCommonBottomSheetErrorDialog(context, "Valid assetmaster.csv File not found");
-                    }
-                });
+                AssetUtils.showCommonBottomSheetSuccessDialog(context, msg);
+                return;
+            }
+            ImportStatus status = result == null ? ImportStatus.FILE_NOT_FOUND : result.status;
+            switch (status) {
+                case NO_VALID_ROWS:
+                    AssetUtils.showCommonBottomSheetErrorDialog(context, "No asset names found in assetmaster.csv\nExisting data is unchanged");
+                    break;
+                case READ_FAILED:
+                    AssetUtils.showCommonBottomSheetErrorDialog(context, "assetmaster.csv could not be read\nExisting data is unchanged");
+                    break;
+                case STORE_FAILED:
+                    AssetUtils.showCommonBottomSheetErrorDialog(context, "Imported data could not be saved");
+                    break;
+                default:
+                    AssetUtils.showCommonBottomSheetErrorDialog(context, "Valid assetmaster.csv File not found");
+                    break;
             }
         }
 
